Scanning a view for skin tags takes over its whole plain tag. A tag that mixes an app's own text with skin segments disappears from getTag(), so the app can no longer find that view by its tag. After the first scan, a new skin tag put in the plain tag is ignored and the old skin stays. Scans should take only the skin segments and leave the rest of the plain tag readable, without empty pieces. A valid skin tag in the plain tag should win over one stored earlier. Tags without any valid skin attribute must stay untouched.

The trouble starts with the order in which createSkinView reads its two sources. It asks for the tag under R.id.skin_tag_id first and looks at the plain tag only if that slot is null. Whatever it finds is then parsed as a single string, and if any attribute comes out, stashTag moves things around. So the first scan and every later scan of the same view work from different tags, which is intended, but both steps treat the plain tag as if it belonged entirely to the skin code.

The first weakness is in stashTag. When the slot is empty it copies the complete plain tag into it and then calls view.setTag(null). The parser itself expects mixed tags, because it splits on the bar and skips segments that do not begin with "skin:". An app may therefore write its own marker next to a skin segment and get the right attributes. What it loses is the marker, since the whole string goes into the slot and nothing remains where getTag() or findViewWithTag() would look.

The second weakness is the guard in the same method together with the read order. Once the slot is filled, createSkinView never consults the plain tag again, and stashTag does nothing. If code later gives the view another skin tag through the ordinary setTag call, that tag sits in the plain position and has no effect, while the first skin keeps being reported. This probably matters most for views that are reused or restyled at run time.

Both come from one missing distinction: which part of the plain tag is ours. If a scan removes exactly the skin segments and leaves the others, then a skin segment found in the plain tag on a later scan must have been put there since. Splitting the tag properly thus solves the first problem and gives a reliable signal for the second, which is why I treat them as one piece of work.

I considered keeping the slot first and comparing it with the plain tag to detect a change. That needs the previous plain value to be remembered somewhere, and it would still leave the app's marker stranded. I also considered leaving the plain tag completely alone and parsing it every time. That would undo the purpose of moving the skin part out, because an app that sets a holder object as the plain tag afterwards would wipe the skin information. Moving the skin segments and only those keeps that protection.

So parseSkinTag has to return more than a list of attributes. I let it fill a small private holder, ParsedTag, with the attributes, all segments that begin with "skin:", and the remaining non-empty segments. It accepts any Object and returns an empty result for anything that is not a String, which lets createSkinView drop its nested null and type checks. The method can then parse the plain tag, and only if that gives no attribute parse the slot.

Take a mixed tag, and suppose t1 and t2 are types that findAttrType knows. With "row|skin:a:t1" as the plain tag and an empty slot, the present lines build a SkinView with one attribute, store "row|skin:a:t1" in the slot and leave getTag() returning null. Under the new lines the SkinView has the same one attribute, the slot holds "skin:a:t1", and getTag() returns "row". A second scan finds no skin segment in "row", falls back to the slot and gives the same attribute again.

Now take a view whose slot already holds "skin:a:t1" and whose plain tag is then set to "skin:b:t2". Today the scan reads the slot, reports a with t1, and leaves "skin:b:t2" sitting unused. With the new order it reports b with t2, the slot becomes "skin:b:t2", and the plain tag becomes null. I replace the stored segments and do not merge them by type, because setTag itself replaces, and a merge would leave no way to drop an attribute through the plain tag.

One consequence needs to be plain to callers. If code fills the slot directly and also leaves a valid skin tag in the plain position, the slot wins today and the plain tag will win from now on. I accept that, since it is the same rule as for a later retagging and the scan cannot tell the two situations apart. A view with only the slot filled goes on as before, and so does one whose plain tag is a holder object, because the holder yields no attribute and the slot is read next.

Badly formed skin segments deserve care. When the type lookup returns null, no attribute is added, and I keep it that way. If a tag has one good skin segment and one with an unknown type, both move into the slot, since both carry the prefix and the unknown one is not the app's marker. If no segment gives an attribute, stashTag is not called, so the plain tag stays as it is. On an already scanned view such a useless tag does not erase the stored skin either; the slot still supplies it.

Empty pieces are the other small question. For "|skin:a:t1" the split gives an empty string and the skin segment, and I do not want an empty string left as a tag, so empty segments are not kept and the plain tag becomes null. It also means that "row||skin:a:t1" leaves "row" and not "row|". An app marker containing a doubled bar would be tidied as well, but only when the same tag also has a valid skin attribute.

For callers the signatures do not move. SkinManager calls collectActivityViews(activity) and collectViews(view, skinViews), and it needs no adjustment to either call. What differs in the slot is its content for mixed tags, which no longer includes the app's segments. Any code outside this class that reads R.id.skin_tag_id directly and expects the full string would notice; I think that is unlikely, but it should be checked.

The comments have to follow the behaviour. The class header says the slot is read first and that the plain tag is left free, the description of createSkinView speaks of one tag only, and the remark above the loop says segments without the prefix are skipped. All three would be wrong afterwards, so I reword them along with the code. The cost of the new order is one extra split of a plain string tag on a repeated scan, which is small beside walking the views.

A test should pin down the mixed tag on a first and second scan, checking the attributes, the slot and getTag() each time. It should cover a new skin tag after a scan, a holder object set after a scan, and a plain string with no skin segment, which must come back unchanged with no SkinView. A tag with only an unknown type belongs there too, once on a fresh view and once on a view with a filled slot. Finally, a purely skin tag should still leave getTag() returning null.

@@ -1,9 +1,10 @@
 /*
  * Scans an activity's view tree for skin tags and turns each tagged view into a SkinView. For each
- * view it reads the tag stored under skin_tag_id, or falls back to the plain tag. A string tag is
- * split into "skin:" segments and parsed into SkinAttr objects. When at least one attribute
- * parses, the plain tag is moved into the skin_tag_id slot, so later scans read it from there and
- * the plain tag is left free.
+ * view it reads the plain tag, or falls back to the tag stored under skin_tag_id when the plain tag
+ * gives no skin attribute. A string tag is split on "|" and its "skin:" segments are parsed into
+ * SkinAttr objects. When at least one attribute parses out of the plain tag, its "skin:" segments
+ * are moved into the skin_tag_id slot, so later scans read them from there, and the other segments
+ * stay behind in the plain tag.
  */
 package com.netease.snailread.skin.tag;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class SkinTagParser {
+    /**
+     * One tag taken apart: the attributes it gives, all of its "skin:" segments (including those
+     * that gave no attribute), and the non-empty segments that belong to the app.
+     */
+    private static class ParsedTag {
+        final List<SkinAttr> attrs = new ArrayList<>();
+        final List<String> skinSegments = new ArrayList<>();
+        final List<String> plainSegments = new ArrayList<>();
+    }
+
     /**
      * Linear search over SkinAttrType.values() by its attribute-type string. It returns null when
      * nothing matches, which makes the caller drop that segment.
@@ -60,55 +71,44 @@
         }
     }
     /**
-     * Returns null when the view has no tag, when the tag is not a String, or when no segment
-     * parses into a known attribute.
+     * A scan takes the skin segments out of the plain tag, so any found there are newer than what
+     * the skin_tag_id slot holds and win over it. Returns null when neither of the two tags is a
+     * String with a segment that parses into a known attribute.
      */
     public static SkinView createSkinView(View view) {
-        SkinView skinView;
-        Object tag = view.getTag(R.id.skin_tag_id);
-        if (tag == null) {
-            tag = view.getTag(); // 未设置时回退到普通tag
+        ParsedTag parsed = parseSkinTag(view.getTag());
+        if (!parsed.attrs.isEmpty()) {
+            // The segments are moved only after parsing succeeds, so views whose tags are not
+            // skin tags keep their plain tag untouched.
+            stashTag(view, parsed);
+        } else {
+            parsed = parseSkinTag(view.getTag(R.id.skin_tag_id)); // 普通tag无皮肤属性时读取已保存的tag
         }
-        if (tag == null) {
-            skinView = null;
-        } else {
-            if (!(tag instanceof String)) {
-                skinView = null;
-            } else {
-                List<SkinAttr> attrs = parseSkinTag((String)tag);
-                if (!attrs.isEmpty()) {
-                    // The tag is moved only after parsing succeeds, so views whose tags are not
-                    // skin tags keep their plain tag untouched.
-                    stashTag(view);
-                    skinView = new SkinView(view, attrs);
-                } else {
-                    skinView = null;
-                }
-            }
-        }
-        return skinView;
+        return parsed.attrs.isEmpty() ? null : new SkinView(view, parsed.attrs);
     }
 
-    private static void stashTag(View view) { // 将tag保存到新的R.id中
-        // When the skin slot is already filled, as on a second scan of the same view, nothing is
-        // moved and the plain tag is left as it is.
-        if (view.getTag(R.id.skin_tag_id) == null) {
-            view.setTag(R.id.skin_tag_id, view.getTag());
-            view.setTag(null);
-        }
+    private static void stashTag(View view, ParsedTag parsed) { // 将tag的皮肤部分保存到新的R.id中
+        // Replaces whatever an earlier scan stored. The app's own segments stay in the plain tag,
+        // so getTag() and findViewWithTag() keep working for them.
+        view.setTag(R.id.skin_tag_id, TextUtils.join("|", parsed.skinSegments));
+        view.setTag(parsed.plainSegments.isEmpty()
+                ? null : TextUtils.join("|", parsed.plainSegments));
     }
 
-    private static List<SkinAttr> parseSkinTag(String tag) {
-        List<SkinAttr> attrs = new ArrayList<>();
-        if (!TextUtils.isEmpty(tag)) {
+    private static ParsedTag parseSkinTag(Object tag) {
+        ParsedTag parsed = new ParsedTag();
+        // Anything but a String, such as a view holder, has no skin segments.
+        if (tag instanceof String) {
             // 使用|分割多个属性
-            String[] segments = tag.split("[|]");
+            String[] segments = ((String)tag).split("[|]");
 
             // Segments come from a regex character class, since a bare | means alternation.
-            // "skin:a:t1|skin:b:t2:plugin" gives two segments, and segments without the "skin:"
-            // prefix are skipped.
+            // "skin:a:t1|skin:b:t2:plugin" gives two segments. Segments without the "skin:" prefix
+            // give no attribute and are kept apart as the app's own, except for empty ones, which
+            // are skipped.
             for (String segment: segments) {
                 if (segment.startsWith("skin:")) {
+                    parsed.skinSegments.add(segment);
                     // 格式为 skin:资源名:属性类型[:资源来源]，来源缺省为app
                     String[] attrValues = segment.split(":");
                     // String.split drops trailing empty pieces, so "skin:a:t:" yields three parts
@@ -127,12 +127,14 @@
                         // so one bad segment does not reject the rest of the tag.
                         SkinAttrType type = findAttrType(attrType);
                         if (type != null) {
-                            attrs.add(new SkinAttr(type, attrName, source));
+                            parsed.attrs.add(new SkinAttr(type, attrName, source));
                         }
                     }
+                } else if (!segment.isEmpty()) {
+                    parsed.plainSegments.add(segment);
                 }
             }
         }
-        return attrs;
+        return parsed;
     }
 }
